If scheduling the automatic close fails after the wifi guide banner is on screen, the banner stays until the user closes it, and any failure while showing it vanishes without trace. The banner should still close after five seconds, and both failures should appear in the log.

One try block covers both putting the banner up and handing dismissTimer to the task center, and its catch is empty. Those are two different failures. If super.realShow() throws, the show has failed and the only loss is that nobody learns why. If executeDelayed throws, super.realShow() has already returned, so the banner is probably on screen with nothing left to take it down. It then sits over the page until the user closes it.

I give the scheduling call its own try. When it throws, I log a warning with the exception and post a delayed check on the window's decor view, which depends on the platform's own message queue and not on the task center. Calling dismiss() straight away in the catch would be shorter, but the user would see the offer flash and vanish. Retrying the task center would lean on the thing that has just failed. The outer catch stays, so a failed show still does not reach the caller; it now logs the exception.

Suppose executeDelayed throws a RejectedExecutionException. Today it is swallowed and no close is pending. With the change, one warning is written and the view's runnable dismisses the banner after 5000 ms if it is still showing. Suppose instead super.realShow() throws a BadTokenException. Today the method ends silently; afterwards it ends the same way, with a warning and neither timer scheduled.

The fallback is not cancelled when the user closes the banner early, so it has to test isShowing() first, and a late run then does nothing. The same test covers a task center that accepts the timer and still throws. Showing the same instance again within those five seconds could cut the second showing short, which I accept on this rare path. The comment about exceptions leaving nothing scheduled has to be narrowed to the show call and what precedes it. A test should make executeDelayed throw and check that the banner is up at first and gone after five seconds, then make the show throw and check that nothing escapes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -81,13 +82,27 @@
             setCanceledOnTouchOutside(false);
             setCancelable(true);
             // The timer is scheduled only if super.realShow() returns normally; any exception in
-            // this block ends the method with nothing scheduled.
+            // or before that call ends the method with nothing scheduled.
             super.realShow();
             TaskCenterProxy taskCenter = TaskCenterProxy.Holder.INSTANCE;
             FallbackObserver<Object> fallbackObserver = this.dismissTimer;
-            // Dismiss the guide automatically after five seconds
-            taskCenter.delegate.executeDelayed(fallbackObserver, (long) 5000);
+            try {
+                // Dismiss the guide automatically after five seconds
+                taskCenter.delegate.executeDelayed(fallbackObserver, (long) 5000);
+            } catch (Exception e) {
+                Log.w("WifiGuideDialog", "Dismiss timer not scheduled, falling back to the view", e);
+                // Never cancelled; the isShowing check makes a late run do nothing.
+                window.getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WifiGuideDialog.this.isShowing()) {
+                            WifiGuideDialog.this.dismiss();
+                        }
+                    }
+                }, 5000);
+            }
         } catch (Exception e) {
+            Log.w("WifiGuideDialog", "Showing the wifi guide failed", e);
         }
     }
 
